The address form drops everything the user has typed or picked as soon as they press back. Nothing warns them. Someone who has filled in name, phone and street, or has changed the region on an existing address, loses it all with one stray tap. This hurts most in edit mode, because there the user is changing data that already exists.

Leaving the form while it holds changes that were never saved should first ask the user to confirm. Leaving an untouched form, and finishing after a successful save or delete, should work exactly as it does today.

Today the screen fills its fields in two ways. In add mode, with EDIT_ADDRESS_FLAG set to "0", it starts empty. In edit mode, checkStatus copies the name, phone and street extras into the three EditTexts. It also stores the province, city and district extras in provinceName, cityName and districtName. After that, the user can type in the fields or open the three-level picker, whose onSelected overwrites the three region fields. Nothing tracks what the form looked like when it opened. The activity does not override back handling, so a back press takes the platform default and closes the screen. Whatever the user entered is gone, with no prompt.

The activity already has everything it needs to detect a change. The saved values are exactly what the save branch sends: the trimmed text of mEtUserName, mEtPhone and mEtDetailAddress, plus provinceName, cityName and districtName. If I take a snapshot of those six values once the form has been filled, I can compare against it later. When the user tries to leave, any difference means there is work that would be lost.

The snapshot has to be taken after checkStatus has run, because before that the edit-mode values are not in the fields yet. initData already calls checkStatus right after configBaseToolBar, and a comment there says checkStatus must run after initView. So I record the snapshot immediately after checkStatus returns. It then covers both modes. In add mode it captures empty text and null region names. In edit mode it captures whatever the intent delivered.

For the comparison I want exactly the notion of "empty" that save already uses. Save trims the three text fields and checks each with TextUtils.isEmpty, and it checks the region names with TextUtils.isEmpty too. So I read the text fields trimmed, and I compare pairs with a small helper. The helper treats two empty-or-null values as equal, treats an empty value and a non-empty value as different, and otherwise uses equals. A field left null by a missing extra and a field holding an empty string therefore count as the same. Typing only spaces into an empty field does not count as a change, which matches save treating that field as still empty.

The switch, mSwitch, is looked up in initView, but the save branch never reads it and never puts its state into the parameter map. Toggling it alone would therefore change nothing on the server. Asking "discard changes?" for a value that would never be saved would be misleading, so I leave the switch out of the comparison. If the switch is ever wired into save, it should join the snapshot at that point.

For the interception itself I override onBackPressed. When nothing has changed it calls super.onBackPressed, so the untouched path behaves exactly as before. When something has changed it shows a confirmation, built with AlertDialogUtils the same way the delete branch builds its "请确认是否删除?" dialog. That means confirmDialog with a message and two button labels, then setDialogClickListener with a doConfirm and a cancel that each dismiss the dialog. Confirming calls finish(). Cancelling only dismisses the dialog, and the form stays as it was.

I considered overriding finish() instead, so that every exit path would be caught. I rejected that. Both the save success path and the delete success path call AddAddressActivity.this.finish() on purpose, after the server has accepted the change. Overriding finish() would make those paths prompt about changes that have just been saved, or would need a bypass flag on every legitimate call. Intercepting only the user-initiated back press keeps the programmatic finishes untouched. The toast and finish after parseResponse succeeds, and the addressSaveListeners calls, all keep working.

Because the confirm branch calls finish() directly rather than going back through onBackPressed, I don't need a "leave already confirmed" flag, and the dialog cannot come back in a loop. I also don't refresh the snapshot after a save. A successful save finishes the activity anyway. A save that fails validation or fails on the network leaves the screen open with the user's edits still unsaved, so prompting on back is still correct there.

The toolbar is set up by configBaseToolBar with this activity as an argument. Its back arrow probably lives in the base class, and whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, the arrow will not prompt. The hardware and gesture back paths are covered either way, and routing the arrow through onBackPressed would be a small follow-up in the base class rather than here.

Consider add mode. The user types "张三" as the name, leaves everything else empty and presses back. Today the activity closes and the name is gone. With the new handling, the snapshot holds an empty name, the current trimmed name is "张三", the helper reports a difference, and the dialog asks "修改尚未保存,确认离开吗?". "离开" closes the screen and "取消" keeps the typed name on the form.

Now edit mode. Say the extras give province 北京市, city 北京市 and district 朝阳区, and the user opens the picker and chooses the same three names. onSelected writes them into provinceName, cityName and districtName, and mTvAddress gets the same combined text. The snapshot already holds those names, every pair compares equal, and back closes the screen immediately, just as it does today. If the user instead picks a different district, districtName differs from the snapshot and the prompt appears. Cancelling the picker shows only the "已取消" toast and leaves the region fields alone, so it never creates a difference by itself.

A partial region from the intent is covered too. If only the province extra is present, mTvAddress stays blank but provinceName keeps the value. The snapshot records that same partial state, so unless the user changes something, leaving does not prompt.

The header comment of the class needs one more sentence, because it describes the screen's behaviour in full and would otherwise be silent on the new confirmation. I also extend the initData comment to note that the snapshot must follow checkStatus. No new imports are needed: TextUtils, DialogInterface and AlertDialogUtils are already imported. Nothing in the requests, their keys or the static listener changes, so screens that register a listener and launch this activity with their extras keep getting the same callbacks.

Tests should cover several cases. Back on an untouched form finishes at once in both modes. Back after typing in any of the three fields shows the prompt. Whitespace-only input does not. Picking a different region prompts, while re-picking the same one does not. Toggling only the switch does not prompt. Confirming finishes the activity and cancelling keeps it open with the edits intact. A successful save or delete still finishes without any prompt.

@@ -6,7 +6,8 @@
  * three fields. Save validates the form and sends it to the add or edit endpoint, while delete
  * asks for confirmation before calling removeAddress. Outcomes go to the static
  * addressSaveListeners, which must be registered through setAddressSaveListener before a request
- * completes, because the callbacks call it without a null check.
+ * completes, because the callbacks call it without a null check. Pressing back while the form
+ * holds changes that were never saved asks for confirmation before the screen closes.
  */
 package com.brivitia.onlineclasses.activity.address;
 
@@ -73,6 +74,17 @@
     private String cityName;
     private String districtName;
     /**
+     * The form as it stood once checkStatus had filled it. Back presses compare against these
+     * values to decide whether leaving would throw away typed or picked input. The default switch
+     * is not part of the snapshot because save never sends it.
+     */
+    private String initialUserName;
+    private String initialPhone;
+    private String initialDetailAddress;
+    private String initialProvinceName;
+    private String initialCityName;
+    private String initialDistrictName;
+    /**
      * Static, so one listener is shared by every instance of this screen and outlives any single
      * one.
      */
@@ -96,9 +108,10 @@
     public void initData() {
         //通过编辑地址标识隐藏或显示删除按钮
         configBaseToolBar("地址", this);
-        // checkStatus must run after initView has found the views it fills. Picker setup comes
-        // afterwards.
+        // checkStatus must run after initView has found the views it fills. The snapshot of the
+        // filled form must follow checkStatus. Picker setup comes afterwards.
         checkStatus();
+        recordInitialState();
         //三级地址选择器,初始化
         mPicker.init(this);
     }
@@ -302,6 +315,33 @@
     }
 
     /**
+     * Closes the screen straight away when the form matches its snapshot. Otherwise asks first,
+     * so that unsaved input is only discarded on purpose. Save and delete still call finish
+     * directly and are not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialogUtils alertDialogUtils = new AlertDialogUtils();
+        alertDialogUtils.confirmDialog(this, "修改尚未保存,确认离开吗?", "离开", "取消");
+        alertDialogUtils.setDialogClickListener(new AlertDialogUtils.DialogClickListener() {
+            @Override
+            public void doConfirm(DialogInterface dialog) {
+                dialog.dismiss();
+                AddAddressActivity.this.finish();
+            }
+
+            @Override
+            public void cancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Stores the listener statically. Callers must set it before any save or delete response
      * arrives.
      */
@@ -313,4 +353,41 @@
     public int setLayoutResource() {
         return R.layout.activity_add_address;
     }
+
+    /**
+     * Captures the values save would send, trimmed the same way, so later comparisons use the
+     * same notion of empty as the save checks.
+     */
+    private void recordInitialState() {
+        initialUserName = mEtUserName.getText().toString().trim();
+        initialPhone = mEtPhone.getText().toString().trim();
+        initialDetailAddress = mEtDetailAddress.getText().toString().trim();
+        initialProvinceName = provinceName;
+        initialCityName = cityName;
+        initialDistrictName = districtName;
+    }
+
+    /**
+     * True when any of the saved fields differs from the snapshot taken after checkStatus.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialUserName, mEtUserName.getText().toString().trim())
+                || !sameText(initialPhone, mEtPhone.getText().toString().trim())
+                || !sameText(initialDetailAddress, mEtDetailAddress.getText().toString().trim())
+                || !sameText(initialProvinceName, provinceName)
+                || !sameText(initialCityName, cityName)
+                || !sameText(initialDistrictName, districtName);
+    }
+
+    /**
+     * Treats null and empty alike, so a missing intent extra and a cleared field compare equal.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
